When loading the followed posts or unfollowing a post fails with any Apollo error, the result is always `NotConnected`. That includes cases where the server did answer, for example with an HTTP error status or a body that cannot be parsed. Users are then told to check a connection that works. Both calls should return `NotConnected` only when the connection itself failed, including when Apollo reports that failure together with others, and `ServerError` for every other Apollo failure. Apollo exceptions must still not reach the caller, and successful results must stay the same.

Both calls in this repository catch `ApolloException`, and every one of those catch blocks produces `Result.NotConnected`. `ApolloException` is the base type for all of Apollo's failures, so the catch does not distinguish a phone without network from a server that answers with an error status. The result type already has a value for the second case: `unfollowPost` returns `Result.ServerError` when the data or the `unFollowPost` field is missing. The exception paths simply never use it.

The load has a second form of the same problem. After the response has been received, a separate try block reads `response.data.followingPosts.posts` and maps the posts, and an `ApolloException` thrown there also becomes `NotConnected`. At that point a response has already arrived, so a lost connection is the least likely explanation. Whatever maps these results for the screen probably shows an offline message, which sends the user to the wrong remedy.

Apollo has a specific subclass for transport problems, `ApolloNetworkException`. I want that type to decide the outcome: it gives `NotConnected`, and any other `ApolloException` gives `ServerError`. Testing for the network type is safer than listing the server-side types, because HTTP errors, parse errors and missing values are all separate classes, and a list of them could easily miss one. With my rule, an unlisted type is reported as a server problem, and we never claim without evidence that the user is offline.

One refinement is needed. Depending on the fetch policy, Apollo can combine several failures into one exception, for instance a cache miss followed by a network failure. The outer exception is then not an `ApolloNetworkException`, and a plain type check would turn an offline user into a `ServerError`, which would be worse than today. So the decision also looks at the direct `cause` and at `suppressedExceptions`. I look only one level deep, because that covers a combined exception and a deeper search would add complexity for no case I can name. I still have to check whether the client is configured with a cache at all, but the extra test is harmless if it is not.

The decision belongs in one private extension on `ApolloException` that both calls use. I could add a second catch clause for `ApolloNetworkException` to each try block, but then the rule would be repeated, and the combined case would need its own handling in every copy. With the rule in one place, the load no longer needs two try blocks either. A single block around the request, the reading and the mapping behaves the same way, since a failing `await()` still skips the mapping. The comments that promise `NotConnected` for both stages become false, so they have to be replaced, and the file header should say what the two failure values mean.

Take a load where the server answers with status 503 and Apollo throws an `ApolloHttpException` with no network exception attached. Under the present lines the first catch returns `NotConnected`. Under the new lines the exception is not an `ApolloNetworkException`, and neither its cause nor its suppressed exceptions contain one, so the result is `ServerError`. The same exception from the mutation in `unfollowPost` changes from `NotConnected` to `ServerError` in the same way.

Now take a phone in flight mode, where the request throws `ApolloNetworkException`. The result is `NotConnected` before and after, for both calls. If that exception arrives as a suppressed exception inside another `ApolloException`, the result is also still `NotConnected`. Successful loads still map each post and sort by `date` in descending order, and `unfollowPost` still passes the server's boolean through. Exceptions that are not an `ApolloException`, coroutine cancellation included, are not caught today and will not be caught afterwards.

The visible difference for callers is that `loadFollowingPosts` can now return `ServerError`, which its present lines never produce. The value already belongs to the shared `Result` type, so code that handles the type exhaustively should compile unchanged, but I still have to check that the view model shows a sensible message for it on the load path. The constructor keeps its two parameters, so the dependency injection module and the generated factory go on creating the repository as they do today.

Tests should pin down the mapping for both calls: an `ApolloNetworkException` gives `NotConnected`, an `ApolloHttpException` gives `ServerError`, and an `ApolloException` with a suppressed `ApolloNetworkException` gives `NotConnected`. For the load, one more case should throw an `ApolloParseException` while the posts are read and expect `ServerError`, because that stage now shares a try block with the request. A successful load that checks the order of the dates would confirm that merging the blocks leaves the result alone.

@@ -2,13 +2,15 @@
  * Loads the followed posts and unfollows a post through an Apollo GraphQL client, turning request
  * failures into Result values instead of thrown exceptions. Each call reads the session access
  * token, runs on the IO dispatcher, and returns Success, NotConnected or ServerError for the view
- * model to map.
+ * model to map. NotConnected stands for a failed connection only; every other Apollo failure is
+ * reported as ServerError.
  */
 package com.jalnelor.app.follows.following.posts
 
 import apollo.jalnelor.graphql.api.UnFollowPostMutation
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.jalnelor.app.follows.following.posts.mocks.FollowingPostsQuery
 import com.jalnelor.app.follows.following.posts.mocks.toQueryCall
 import com.jalnelor.app.follows.following.posts.models.FollowingPost
@@ -33,17 +35,10 @@
                 .newBuilder()
                 .withToken(hjSession.accessToken.orEmpty())
                 .build()
-            // A failed request returns NotConnected from the whole block at once, so the mapping
-            // below only runs on a received response.
-            val response = try {
-                apolloClient.toQueryCall(query).execute().await()
-            } catch (e: ApolloException) {
-                return@withContext Result.NotConnected
-            }
-
-            // An ApolloException thrown while reading the data or mapping the posts also becomes
-            // NotConnected and does not reach the caller.
+            // A failed request skips the mapping. An ApolloException thrown by the request, while
+            // reading the data or while mapping the posts does not reach the caller.
             try {
+                val response = apolloClient.toQueryCall(query).execute().await()
                 val posts = response.data.followingPosts.posts
                 Result.Success(posts
                     .map {
@@ -52,7 +47,7 @@
                     .sortedByDescending { it.date }
                 )
             } catch (e: ApolloException) {
-                Result.NotConnected
+                e.toFailure()
             }
         }
 
@@ -66,11 +61,28 @@
             val response = try {
                 apolloClient.mutation(mutation).execute()
             } catch (e: ApolloException) {
-                return@withContext Result.NotConnected
+                return@withContext e.toFailure()
             }
             // Missing data or a null unFollowPost field gives ServerError. Otherwise the server's
             // boolean is passed through unchanged.
             val responseValue = response.data?.unFollowPost ?: return@withContext Result.ServerError
             Result.Success(responseValue)
         }
+
+    /**
+     * Gives NotConnected when the connection failed, also when Apollo reports that failure together
+     * with others in one exception. Any other failure, such as an HTTP error status or a body that
+     * cannot be parsed, gives ServerError.
+     */
+    private fun ApolloException.toFailure(): Result<Nothing> {
+        // A combined exception carries the single failures as its cause or as suppressed ones.
+        val failures = listOf(this) + listOfNotNull(cause) + suppressedExceptions
+        val connectionFailed = failures.any { it is ApolloNetworkException }
+
+        return if (connectionFailed) {
+            Result.NotConnected
+        } else {
+            Result.ServerError
+        }
+    }
 }
